The gateway area screen always opens with nothing selected, even when the gateway already has a province and city. To keep the current city, the user has to find and tap both again, or the OK button only shows the "choose a city" prompt.

Callers should be able to pass the gateway's current province and city IDs as the intent extras "province_id" and "city_id". The screen should then start with that area selected, with the city list loaded. Any tap by the user must still take over. Opening the screen without these extras must behave as it does today.

Today the screen starts with provinceId and cityId null. onResume calls findProvince, and its reply refills values_province and redraws the list. Nothing gets selected until the user taps a province. That tap runs a block inside the listener set in initData. The block stores the province, clears the city, calls findCity, marks the row, creates a fresh CityAdapter over values_city and installs the city tap listener. OK submits only when both IDs are set. A user who opens the screen just to look, or who wants to keep the current city, is never shown the current area and cannot confirm it.

The fix is to let the caller hand in the current area and apply it once the lists arrive. I read two optional string extras in onCreate into initialProvinceId and initialCityId. The keys are public constants, EXTRA_PROVINCE_ID ("province_id") and EXTRA_CITY_ID ("city_id"), so callers can name them. getStringExtra returns null when an extra is missing. A plain launch therefore leaves both fields empty, and every new branch checks TextUtils.isEmpty first, so such a launch behaves exactly as before.

Selecting a province from code has to do everything a tap does: set the fields, request the cities, mark the row, build the city adapter and install the city listener. Copying that block would leave two versions to keep in step. Firing the list's click machinery from code would also work, but it is indirect and depends on the row being laid out. So I move the body of the tap into a private selectProvince(int position) method. The tap listener calls it, and so does the reply of findProvince. The nested city listener moves with it, and its position parameter now hides the method's parameter instead of the outer listener's. Anonymous class methods may shadow enclosing parameters, so this compiles as before. I rewrite that comment to match.

In the findProvince reply, after the list is refilled and notified, I look for the province whose getProvinceId equals initialProvinceId. I do this only when provinceId is still empty, so a later refetch in onResume never overrides a choice the user has made. If the ID is found, selectProvince runs with its index, and hotListView.setSelection scrolls the row into view. If it is not found, the city hint is dropped too, since it cannot apply to anything. Either way initialProvinceId becomes null after a successful list, so the preselection happens at most once. An error reply (2002, 1004 and so on) or a network failure does not reach this code. The hint then stays pending for the next onResume, which seems right.

The city part is applied in the findCity reply, after values_city is refilled and before the existing notifyDataSetChanged. If initialCityId is set, I search for the matching getCityId. When it is found I call cityAdapter.setSelectedPosition, set cityId and cityName exactly as the city tap does, and scroll subListView to it. Then initialCityId becomes null whether or not a match was found. Placing this before the notify means one redraw shows both the new rows and the mark. I change the comment there to say "selection" rather than "tap", since the adapter may now come from a preselection.

A user tap has to win over the hint. The tap listener clears initialProvinceId and initialCityId before calling selectProvince. Suppose the user taps another province while the preselected province's cities are still loading. The reply from the new findCity then finds no pending city and selects nothing. The older reply may still land later and refill values_city, but that race already exists with two quick taps and is not what this task is about. There is also a timing case. A user could tap before the first province list arrives; the province list only gets rows after that reply, so in practice this cannot happen. Even so, a tap clears the hint and the provinceId check guards it anyway.

Example one: a caller passes province_id "11" and city_id "1101". Suppose the province list contains "11" at index 3 and that province's city list has "1101" first. Under the present lines nothing is marked, provinceId and cityId stay null, and OK shows choose_gateway_city. Under the new lines the province reply calls selectProvince(3), which sets provinceId to "11" and sends findCity("11"). The city reply marks row 0 and sets cityId to "1101". OK then calls setGatewayLocation("11", "1101") without any tap.

Example two: the same launch, but the user taps the province at index 5 before confirming. The tap clears both hints, provinceId becomes that row's ID and cityId stays null. The city list loads with nothing marked, and OK shows the prompt until a city is tapped, just as today. A launch with no extras gives null hints. The new branches skip and the screen behaves unchanged.

Nothing else moves. The handler codes, the request parameters, the "cn" country and the language choice stay as they are. So do the province and city URLs and the RESULT_OK on success. No import is needed because getIntent is called directly. The call sites that should start passing the extras are probably in the gateway detail screen, and that still has to be checked. Until they pass them, the screen opens as it does now.

A test should pin down four things: that a launch with both extras ends with both IDs set and the matching rows marked, that a province ID absent from the list leaves everything empty, that a tap before the city reply suppresses the hint, and that a second onResume after the user's own choice does not reset it.

@@ -71,6 +71,17 @@
     private String provinceName;
     private String cityName;
 
+    /**
+     * Optional IDs of the gateway's current area, passed by the caller under EXTRA_PROVINCE_ID and
+     * EXTRA_CITY_ID. They are applied once, when the matching lists first arrive, and dropped as
+     * soon as the user taps a province.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+
     //常量
     private static final int SUCCESS = 1;
     /**
@@ -133,6 +144,9 @@
         setContentView(R.layout.activity_gateway_city);
         setNavigation();
         initView();
+        // The caller may pass the current area so that it starts out selected.
+        initialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        initialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         initData();
 
 
@@ -209,35 +223,46 @@
         hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceId = values_province.get(position).getProvinceId();
-                provinceName = values_province.get(position).getProvinceName();
-                // Clears the city so that a city from the previous province cannot be submitted
-                // with the new one.
-                cityId = null;
-                cityName = null;
-                // Asynchronous: the reply later refills values_city and notifies cityAdapter,
-                // which by then is the adapter created below.
-                findCity(provinceId); //根据省查询城市
-                provinceAdapter.setSelectedPosition(position);
-                // Redraws the province list so the new selected position is shown.
-                provinceAdapter.notifyDataSetInvalidated();
-
-                // A new CityAdapter is made on each province tap, over the same values_city list,
-                // and given the tapped province position.
-                cityAdapter = new CityAdapter(getApplicationContext(), values_city, position);
-                subListView.setAdapter(cityAdapter);
-                // The city listener is replaced on each province tap; its position parameter hides
-                // the outer one and refers to the city row.
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cityAdapter.setSelectedPosition(position);
-                        cityName = values_city.get(position).getCityName();
-                        cityId = values_city.get(position).getCityId();
-                    }
-                });
-            }
-
+                // A tap by the user overrides any area the caller passed in.
+                initialProvinceId = null;
+                initialCityId = null;
+                selectProvince(position);
+            }
+
+        });
+    }
+
+    /**
+     * Selects the province at position exactly as a tap does; also used to apply the caller's
+     * current province once the list has arrived.
+     */
+    private void selectProvince(int position) {
+        provinceId = values_province.get(position).getProvinceId();
+        provinceName = values_province.get(position).getProvinceName();
+        // Clears the city so that a city from the previous province cannot be submitted
+        // with the new one.
+        cityId = null;
+        cityName = null;
+        // Asynchronous: the reply later refills values_city and notifies cityAdapter,
+        // which by then is the adapter created below.
+        findCity(provinceId); //根据省查询城市
+        provinceAdapter.setSelectedPosition(position);
+        // Redraws the province list so the new selected position is shown.
+        provinceAdapter.notifyDataSetInvalidated();
+
+        // A new CityAdapter is made on each province selection, over the same values_city list,
+        // and given the selected province position.
+        cityAdapter = new CityAdapter(getApplicationContext(), values_city, position);
+        subListView.setAdapter(cityAdapter);
+        // The city listener is replaced on each province selection; its position parameter hides
+        // the method's one and refers to the city row.
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityAdapter.setSelectedPosition(position);
+                cityName = values_city.get(position).getCityName();
+                cityId = values_city.get(position).getCityId();
+            }
         });
     }
     //--------------自定义方法-----------------------
@@ -334,7 +359,21 @@
                         // object.
                         values_city.clear();
                         values_city.addAll(cities);
-                        // Notifies the adapter created at the most recent province tap.
+                        // Marks the caller's current city once, when the preselected province's
+                        // cities arrive.
+                        if (!TextUtils.isEmpty(initialCityId)) {
+                            for (int i = 0; i < values_city.size(); i++) {
+                                if (initialCityId.equals(values_city.get(i).getCityId())) {
+                                    cityAdapter.setSelectedPosition(i);
+                                    cityId = values_city.get(i).getCityId();
+                                    cityName = values_city.get(i).getCityName();
+                                    subListView.setSelection(i);
+                                    break;
+                                }
+                            }
+                            initialCityId = null;
+                        }
+                        // Notifies the adapter created at the most recent province selection.
                         cityAdapter.notifyDataSetChanged();
 
                     } else if (result == 2002) {
@@ -396,6 +435,25 @@
                         // The province list redraws from the refilled values_province.
                         provinceAdapter.notifyDataSetChanged();
 
+                        // Applies the caller's current province once, unless the user has already
+                        // chosen one.
+                        if (!TextUtils.isEmpty(initialProvinceId) && TextUtils.isEmpty(provinceId)) {
+                            int index = -1;
+                            for (int i = 0; i < values_province.size(); i++) {
+                                if (initialProvinceId.equals(values_province.get(i).getProvinceId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                selectProvince(index);
+                                hotListView.setSelection(index);
+                            } else {
+                                initialCityId = null;
+                            }
+                        }
+                        initialProvinceId = null;
+
                     } else if (result == 2002) {
                         handler.sendEmptyMessage(ALREADY_EXIST);
                     } else if (result == 1004) {
